A host of the live tab cannot follow which live is checked. It can only ask `hasNextPage` whether something is checked, and `getSelectedBean` keeps returning a live after its check is gone, or one that was merely opened for preview. Let a host ask for the live that is checked right now, and register to be told when it changes: the old and new live, once per real change, including when a reload drops it. A host that registers late should hear of an already checked live at once. Existing calls must keep their results.

The state that matters here is the `checked` flag on each `LiveBean`. `hasChecked` walks `mList`, looks at every `LiveCommonItemData`, and answers true as soon as one flag is set. That is all `hasNextPage` returns, so a host learns that some live is checked but not which one. It also has to ask at the right moment, because nothing in these methods announces that the answer has changed.

The other accessor, `getSelectedBean`, looks like the missing piece but answers a different question. It returns `selectedBean`, which `selectBean` sets when it checks a bean and which `onLivePreview` also sets before anything is checked. `onLiveUnchecked` sets the flag to false and leaves `selectedBean` alone. The field therefore means the last live that was checked or previewed.

A short sequence shows the gap. Suppose live A is checked through `selectBean` and the user then unchecks it. Today `hasNextPage` goes from true to false, while `getSelectedBean` returns A both before and after. If the user opens a preview of B instead, `getSelectedBean` returns B although A still carries the check. A host that wants to show the current choice has no reliable source for it.

The tempting fix is to make `getSelectedBean` return null once the check is gone. I don't want that. `BaseEditPickPresenter` and `SpeechTabPickPresenter` both call it, and they probably rely on the bean surviving a cleared check, since `loadNextPage` clears all checks when the host moves on. So `getSelectedBean` keeps its meaning, and its comment will spell out the difference.

For the current state I add `getCheckedBean`, which is the scan from `hasChecked` returning the bean itself instead of true. An item with a null `dataBean` still counts as unchecked, and the result is null when nothing is checked. `hasNextPage` then becomes a null check on that result, so the yes/no answer and the bean come from one scan and cannot disagree. `hasChecked` has no remaining purpose and goes away; it is private, so no other class can depend on it.

For the notification I add a nested interface, `OnCheckedLiveChangeListener`, with one method that receives the previous and the current bean. A Kotlin function type would be shorter, but the classes that create this presenter are Java, and a named interface reads better from there. A single optional listener is enough, because a presenter belongs to one tab host. Extending `TabCallback` would be another route, but that type is probably shared with other tabs, and every implementer would have to deal with a method that only concerns lives.

The obvious place to report from is `clearChecked`, and it is the wrong one. `selectBean` calls it before setting the new flag, so moving the check from A to B would produce a report of A to null followed by null to B. A host that disables a button on null would make it flicker. Reporting has to wait until the whole change is finished.

So `reportCheckedBean` compares the outcome of the scan with `reportedBean`, the bean last reported, and calls the listener only when they differ. Moving from A to B gives exactly one call with A and B. Choosing A again while it is already checked gives none, because the scan finds the same object. The comparison uses identity, which avoids assuming anything about how `LiveBean` defines equality.

`selectBean`, `onLiveUnchecked` and `onActivityResult` all redraw the adapter and then call `showLiveBean` on the affected bean. I move that pair into `showCheckChange` and let it report last, so that these three paths cannot forget the report and the view is already up to date when the listener runs. `loadNextPage` has no single bean to show, so it calls `reportCheckedBean` directly after its redraw. With A checked, that gives one call with A and null. `onLivePreview` changes no flag and reports nothing, and I leave a comment there to say so.

`refresh` needs the report too, although it sets no flag. It rebuilds `mList` from `buildItems`, and when that returns null the list stays empty. If A was checked and the rebuilt list no longer holds it, `hasNextPage` already turns false today without any signal. With the new call the listener gets A and null. If the rebuilt list holds the same bean with its flag still set, the scan finds A again and nothing is reported. Whether `buildItems` reuses its bean objects still has to be checked; if it creates new ones that are already checked, the listener will see a change to the new object, which is accurate.

Order matters in `onActivityResult`. When `isSelectMedia` is true, the method goes on to call `onItemRemoved` and may then act on `needImport`. The report comes before both, so the host knows the checked live by the time it is asked to do something with it. The deferred footer path behaves the same way: `LiveCheckedClickListener` calls `selectItem` first and `onItemRemoved` afterwards. When `isSelectMedia` is false and the bean was never checked, its flag is set to false again and no report follows.

Registration needs some care as well. A host may attach after a live has been checked, and staying silent would force it to query first and then listen. `setOnCheckedLiveChangeListener` therefore resets `reportedBean` to null and reports at once. With A checked, the new listener immediately gets null and A; with nothing checked it gets no call. Passing null detaches the listener. Changes made while no listener is attached still update `reportedBean`, which is harmless because the next registration resets it.

A listener might call back into the presenter, for example to ask `hasNextPage` or to replace itself. `reportCheckedBean` stores the new bean in `reportedBean` before it makes the call, so a nested report compares against the right value and cannot repeat the same change endlessly. The flags, the redraw and the layout are also settled by then, so queries made from inside the callback return the new state.

Tests should pin down the sequence of calls. Checking A, then B, then unchecking B should give null to A, A to B and B to null, with `getCheckedBean` matching the second argument each time and `getSelectedBean` still returning B at the end. Further cases are choosing the same live twice, a reload that drops the checked live, `loadNextPage`, late registration, a preview that reports nothing by itself, and a confirmed preview where the report precedes `onItemRemoved`. A presenter without a listener should give the same `hasNextPage` and `getSelectedBean` results as it does now.

@@ -4,7 +4,8 @@
  * LiveRequestModel callbacks that rebuild the list in place, on creation, when scrolling allows
  * more, or when a "more" entry is chosen. Selection lives in each LiveBean's checked flag, and
  * selectBean leaves only its bean checked. The tab host learns of the selection through
- * hasNextPage, the footer listener and onActivityResult after the preview screen returns.
+ * hasNextPage, the footer listener and onActivityResult after the preview screen returns. It can
+ * also follow every change of the checked live through an OnCheckedLiveChangeListener.
  */
 package com.taobao.tixel.magicwand.business.select.base.tab.live
 
@@ -34,7 +35,31 @@
     private val mList = mutableListOf<LiveBaseData>()
     private val adapter = LiveAdapter(mList, this)
     private val listView = LiveTabLayout(context, adapter, mCallback)
+    /**
+     * The live that was last checked or sent to preview. It is kept when its check goes away, so
+     * it does not tell whether anything is checked now.
+     */
     private var selectedBean: LiveBean? = null
+    private var checkedLiveListener: OnCheckedLiveChangeListener? = null
+    /**
+     * The checked bean as it was last reported, or null when the last report was that nothing is
+     * checked.
+     */
+    private var reportedBean: LiveBean? = null
+
+    /**
+     * Lets the tab host follow which live item is checked.
+     */
+    interface OnCheckedLiveChangeListener {
+        /**
+         * Called once per change, after the list has been redrawn. Moving the check from one live
+         * to another is a single change.
+         *
+         * @param previous the live that was checked before, or null if there was none
+         * @param current the live that is checked now, or null if there is none
+         */
+        fun onCheckedLiveChanged(previous: LiveBean?, current: LiveBean?)
+    }
 
     private fun clearChecked() {
         for (data in mList) {
@@ -45,27 +70,40 @@
     }
 
     /**
-     * Scans every common item; an item with a null dataBean counts as unchecked.
-     */
-    private fun hasChecked(): Boolean {
-        for (data in mList) {
-            if (data is LiveCommonItemData && data.dataBean?.checked == true) {
-                return true
-            }
-        }
-        return false
+     * Tells the listener about the checked bean if it differs from the one reported last. Call it
+     * only when a change is complete, because clearChecked followed by a new check would
+     * otherwise be reported as two changes.
+     */
+    private fun reportCheckedBean() {
+        val previous = reportedBean
+        val current = getCheckedBean()
+        if (current === previous) {
+            return
+        }
+        // stored before the call, so that a listener may safely call back into this presenter
+        reportedBean = current
+        checkedLiveListener?.onCheckedLiveChanged(previous, current)
+    }
+
+    /**
+     * Finishes a change of the bean's checked flag: the list is redrawn, the bean is shown in the
+     * layout and the listener is told last.
+     */
+    private fun showCheckChange(bean: LiveBean) {
+        adapter.notifyDataSetChanged()
+        listView.showLiveBean(bean)
+        reportCheckedBean()
     }
 
     /**
      * Every other check is cleared first, so only this bean stays checked. The list is then
-     * redrawn and the bean is shown in the layout.
+     * redrawn, the bean is shown in the layout and the change is reported.
      */
     private fun selectBean(bean: LiveBean) {
         clearChecked()
         bean.checked = true
         selectedBean = bean
-        adapter.notifyDataSetChanged()
-        listView.showLiveBean(bean)
+        showCheckChange(bean)
     }
 
     /**
@@ -84,6 +122,8 @@
             mList.addAll(it)
         }
         adapter.notifyDataSetChanged()
+        // The rebuilt list may no longer hold the bean that was checked.
+        reportCheckedBean()
     }
 
     override fun onEnterScope() {
@@ -103,12 +143,13 @@
      * clears all checks.
      */
     override fun hasNextPage(): Boolean {
-        return hasChecked()
+        return getCheckedBean() != null
     }
 
     override fun loadNextPage() {
         clearChecked()
         adapter.notifyDataSetChanged()
+        reportCheckedBean()
     }
 
     override fun onLiveChecked(position: Int, liveBean: LiveBean) {
@@ -124,11 +165,11 @@
 
     override fun onLiveUnchecked(position: Int, liveBean: LiveBean) {
         liveBean.checked = false
-        adapter.notifyDataSetChanged()
-        listView.showLiveBean(liveBean)
+        showCheckChange(liveBean)
     }
 
     override fun onLivePreview(position: Int, liveBean: LiveBean) {
+        // Only remembered for the preview result. No check changes, so nothing is reported.
         selectedBean = liveBean
         // the result comes back in onActivityResult with request code 1
         Navigator.openLivePreview(mContext as Activity, liveBean, 1)
@@ -138,6 +179,37 @@
         repository.loadMore(live) { refresh() }
     }
 
+    /**
+     * Sets the listener for changes of the checked live, replacing any earlier one; null removes
+     * it. If a live is already checked, the new listener is told about it at once.
+     */
+    fun setOnCheckedLiveChangeListener(listener: OnCheckedLiveChangeListener?) {
+        checkedLiveListener = listener
+        // Forget what was reported earlier, so that the new listener starts from nothing checked.
+        reportedBean = null
+        reportCheckedBean()
+    }
+
+    /**
+     * Returns the live that is checked right now, or null if none is. Every common item is
+     * scanned; an item with a null dataBean counts as unchecked.
+     */
+    fun getCheckedBean(): LiveBean? {
+        for (data in mList) {
+            if (data is LiveCommonItemData) {
+                val bean = data.dataBean
+                if (bean?.checked == true) {
+                    return bean
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the live that was last checked or sent to preview, even if it is not checked now.
+     * Use getCheckedBean for the current check.
+     */
     fun getSelectedBean(): LiveBean? {
         return selectedBean
     }
@@ -156,8 +228,8 @@
                 clearChecked()
             }
             bean.checked = isSelectMedia
-            adapter.notifyDataSetChanged()
-            listView.showLiveBean(bean)
+            // This also reports the check, so the host knows the live before the callback acts.
+            showCheckChange(bean)
             if (isSelectMedia) {
                 mCallback.onItemRemoved(hashCode())
                 if (needImport) {
